A FaceLiveKSImpl instance handles only one face check properly. Once its subscription to page events has ended, because the page closed, face data was confirmed or a doFace call opened nothing, a later doFace on the same instance still opens the H5 page. Nobody listens for that page any more, so the user closes it and is not taken back to the pay home.

Let one instance run several face checks in a row, with every page it opens followed up like the first. The first check, construction without arguments and the ignored finish events should behave as they do today.

The class ties its event subscription to its own lifetime and not to the pages it opens. The init block calls EventManager.register(this), and nothing else in the class registers again. Three places call EventManager.unregister(this): the face-native finish branch of onEvent, the confirm branch of onEvent, and the else branch of doFace. After any of them the instance is deaf for good, yet doFace never checks for this and goes on to call startH5 whenever it has an activity and a non-empty ticket.

The easiest case to follow is a failed first attempt. An instance is built and registered, then doFace receives an empty ticket, takes the else branch and unregisters. The caller obtains a proper ticket, say T1, and calls doFace again. The page opens, but when the user closes it the CJPayFinishH5ActivityEvent no longer reaches this instance, so it never sends CJBackToPayHomeEvent. The same thing happens when T1 is opened and closed normally and a second ticket T2 follows on the same instance: closing T1 leads home, closing T2 does not.

With the new lines, a listening flag follows the registration. In the first example it is true after construction, false after the empty ticket, and true again just before T1 is opened. Closing T1 then sets it to false and sends CJBackToPayHomeEvent. In the second example the flag goes back to true before T2 opens, so T2 leads home exactly as T1 did.

One alternative is to drop the registration from init and register only in doFace. That would be tidier, but it would also change what an instance does with events that arrive before its first doFace, and other code may rely on that. FaceLiveFactory returns FaceLiveKSImpl() with no arguments, so I also want the constructor to stay as it is. I therefore keep the early registration and only add the missing one. Asking callers to build a new instance for each attempt is the other option, but nothing in doFace tells them that a second call is only half supported.

Calling EventManager.register(this) unconditionally in doFace would be shorter, but on the first call the instance is already registered from init. I don't know whether EventManager tolerates a duplicate registration, and if it does not, one finish event could send the user home twice. The flag avoids the question: startListening returns early when the instance is already listening. This also covers a second doFace made while the first page is still open. stopListening has the matching check, so an empty ticket after an ended check does not unregister a second time.

The position of the flag matters in Kotlin. Property initialisers and init blocks run in the order in which they are written, so the flag has to be declared above init. If it stood below, init would set it to true and the initialiser would then reset it to false. The instance would be registered while believing it was not: the first doFace would register it a second time, and an empty ticket on the first call would leave it registered.

In the finish branch, the present code sends CJBackToPayHomeEvent first and unregisters afterwards. That is harmless while an instance serves one check, but not once it can serve several. If delivery is synchronous, an observer of the home event could start the next check on this same instance; the flag would still be true, so nothing would be registered, and the unregister that follows would then cut off the new page. I therefore stop listening before sending the home event. This instance only acts on the finish and confirm events, so leaving the bus a moment earlier costs it nothing.

In doFace, listening has to start before startH5, so that no event from the new page can slip through. It belongs only in the branch that opens a page, because the else branch exists to leave no subscription behind when no page event will come. That else branch keeps its meaning, including the case where an empty ticket arrives while an earlier page is still open: the subscription ends there as it does now.

One thing still has to be checked outside this class. After a confirm event, the first page probably closes by itself and may send its own finish event. Today that event is ignored, because the instance has already unregistered. If a second doFace ran before that late event arrived, the instance would take it for the new page closing and go home too early. The condition in onEvent only tests the event type and isFromFaceNative(), so it cannot tell two pages apart. I expect a retry to come after the old page is gone, but the order is worth confirming.

A test should pin down the sequences rather than the flag. An empty ticket followed by a valid one, then a face-native finish event, must produce exactly one CJBackToPayHomeEvent. Two valid checks, each closed, must produce one for each. A confirm event followed by another doFace and a close must also lead home once. Two doFace calls without an event between them must still give a single home event, and a finish event whose isFromFaceNative() is false must give none and leave the instance listening. Finally, an observer that calls doFace from inside the home event should find that the page it opens is followed as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the face check as an H5 page: doFace opens the ticket as a URL through the H5 service.
  * Meanwhile the instance listens on EventManager for the page closing or for a face-data confirm.
- * Registration happens in the constructor, so each instance FaceLiveFactory builds for this
- * channel subscribes even before doFace is called. A finish event from the face-native page
- * triggers back-to-home, while a confirm event only ends the subscription.
+ * Registration first happens in the constructor, so each instance FaceLiveFactory builds for
+ * this channel subscribes even before doFace is called. A finish event from the face-native page
+ * triggers back-to-home, while a confirm event only ends the subscription. A later doFace that
+ * opens a page subscribes again, so one instance can run several face checks in a row.
  */
 package com.android.ttcjpaysdk.facelive.core
 
@@ -22,13 +23,20 @@
 import jaldalix.plugin.union.R
 
 /**
- * Subscribes on construction and unsubscribes after the first face-native H5 finish or confirm
- * event, or when doFace starts nothing.
+ * Subscribes on construction and unsubscribes after a face-native H5 finish or confirm event, or
+ * when doFace starts nothing. If the subscription has ended, the next doFace that opens a page
+ * renews it.
  */
 internal class FaceLiveKSImpl : Observer, IFaceLive {
 
+    /**
+     * Whether this instance is registered with EventManager. Declared above init, because a later
+     * initializer would overwrite the value that init sets.
+     */
+    private var listening = false
+
     init {
-        EventManager.register(this)
+        startListening()
     }
 
     /**
@@ -37,13 +45,15 @@
      */
     override fun onEvent(event: BaseEvent) {
         if (event is CJPayFinishH5ActivityEvent && event.isFromFaceNative()) {
+            // 取消订阅
+            // This comes before the home event: an observer of that event may start the next face
+            // check on this instance, and the new subscription must not be ended here.
+            stopListening()
             // 返回收银台
             EventManager.notify(CJBackToPayHomeEvent())
-            // 取消订阅
-            EventManager.unregister(this)
         } else if (event is CJPayConfirmAfterGetFaceDataEvent) {
             // 取消订阅
-            EventManager.unregister(this)
+            stopListening()
         }
     }
 
@@ -57,12 +67,20 @@
         )
     }
 
+    /**
+     * Opens the ticket page and listens for its finish or confirm event. It may be called again on
+     * the same instance after an earlier check has ended or has opened nothing; every page opened
+     * here is followed in the same way.
+     */
     override fun doFace(activity: Activity?, ticketResponse: GetTicketResponse) {
         // The ticket is the page URL, so a null activity or an empty or null ticket opens nothing;
         // in that case the instance unsubscribes here, since no page event will arrive to do it.
         if (activity != null && !TextUtils.isEmpty(ticketResponse.ticket)) {
             val iCJPayH5Service =
                 CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
+            // An earlier check may have ended the subscription, so renew it before the page opens
+            // and can send any event.
+            startListening()
             // History is disabled and the enter-from tag marks a native face entry; the extra
             // params carry the manager's source as text and a fixed return_url.
             iCJPayH5Service.startH5(
@@ -87,7 +105,30 @@
             )
         } else {
             // 取消订阅
-            EventManager.unregister(this)
+            stopListening()
         }
     }
+
+    /**
+     * Registers for the page events unless this instance is registered already, as it is on the
+     * first doFace or while an earlier page is still open.
+     */
+    private fun startListening() {
+        if (listening) {
+            return
+        }
+        listening = true
+        EventManager.register(this)
+    }
+
+    /**
+     * Ends the registration, if there is one, until doFace opens the next page.
+     */
+    private fun stopListening() {
+        if (!listening) {
+            return
+        }
+        listening = false
+        EventManager.unregister(this)
+    }
 }
